Album rows are focusable, and the adapter's own doc says the caller frames whichever item has focus, yet the adapter tells the caller nothing about focus. A screen has no way to learn which album is focused or when focus moves, and a view reused for another album may keep the look of the item that had focus before. Screens driven by a remote or keyboard need to react to focus moving along a row of albums. The adapter should report focus changes with the item's position, as it already does for clicks. It should also keep a selected mark on the focused item's view that stays correct when views are rebound. Screens that set no focus listener should keep working unchanged.

Today the adapter makes every inflated item view focusable, including in touch mode, and attaches one click listener per holder. That listener reads the holder's adapter position when the click happens. The class doc says the caller frames the focused item's R.id.cover. However, no focus callback leaves the adapter, and neither the holder nor the adapter records which position has focus. A caller that wants to frame the cover therefore has to attach its own focus listener to views it never creates. Each such listener would have to work out the position for itself, and it would have to be attached again for every view the RecyclerView inflates later. That gap is the awkward part. The adapter creates the views and owns their listeners, so it is the natural place to report focus.

I want focus to follow the same pattern as clicks. onCreateViewHolder will attach a single View.OnFocusChangeListener per holder. When focus changes, the listener reads holder.getAdapterPosition() and forwards the view, the position and the focus flag to a new listener that the caller may set. As with the click listener, the field is read on each event, so it may be null or replaced at any time. When no focus listener is set, focus events are simply not forwarded, and the adapter still keeps its own record. The screens that create this adapter today only set the click listener, and subclasses or siblings reuse OnItemClickListener by name. Neither of those changes. The new interface stands beside the old one and does not alter it.

The adapter also keeps a focusedPosition field that starts at RecyclerView.NO_POSITION. On focus gain it stores the holder's position. On focus loss it resets to NO_POSITION, but only if the stored value is the position that is losing focus. Android usually clears focus on the old view before it marks the new one. The guard keeps the record correct whichever order the two callbacks arrive in, so a late loss from item 2 can never erase a gain already recorded for item 3. A public getter exposes the value, so a screen can ask which album is focused without keeping its own copy.

The same listener calls setSelected with the focus flag on the item view. onBindViewHolder also sets holder.itemView.setSelected(position == focusedPosition). The bind step is the part that handles recycling. A view carries its selected flag from its last use, and without the bind step a view rebound after a data change could still look selected for the wrong album. This follows the reasoning already behind the cover helper, which clears a stale cover when the new album has no URL. Selected is the right state to drive because layouts can style it with an ordinary state_selected drawable, and it does not fight the focus system the way a second requestFocus call would.

I considered other approaches. One is to leave the caller to use RecyclerView's child attach callbacks, but that spreads position lookup into every screen. Another is to store a selection per Album object, but the adapter does not own the list; it only wraps a list handed in by the caller. Keying on the adapter position matches how clicks are already reported and keeps everything inside this class.

For the edge cases, getAdapterPosition can return NO_POSITION while an item is being removed or the data is changing. If focus lands on such a view, focusedPosition becomes -1, and -1 already means that no item is focused. The focus listener then receives -1, just as the click listener can. I will note that in a comment so callers know to check for it. A loss event that reports -1 only resets focusedPosition if the stored value is also -1, and that is harmless. The recorded position is not shifted when items are inserted or removed, so after a structural change it can point at a different album until focus moves again. For this row-style use the list is set once at construction, so that is acceptable.

Here is an example with focus moving from item 2 to item 3. Under the present lines nothing is recorded, nothing is selected and the caller hears nothing. Under the new lines the listener receives (view, 2, false) and then (view, 3, true). getFocusedPosition() returns 3, the view for item 3 is selected and the view for item 2 is not. If focus then leaves the list for another widget, item 3 reports (view, 3, false) and the position goes back to NO_POSITION.

A second example covers rebinding. Say item 0 has focus and the caller refreshes the data, so the holder that showed item 0 is rebound to position 4. Today that view keeps whatever selected state it had. With the new bind line it is selected only if 4 equals focusedPosition, which it does not while item 0 holds the record, so it is shown unselected.

The class header comment and the class doc both describe the listeners and the caller's role, so both need rewording. One says only a click listener is attached, and the other says the caller frames the cover without saying how it learns about focus. Callers will notice one difference. Item views now switch their selected state on focus, so a layout whose background already reacts to state_selected will start to show it on the focused album. That is the intended visible outcome.

A test should pin down several things. Focus gain on a bound item stores its position and selects its view. Losses and gains arrive in either order without clearing a newer record. A loss for an unrelated position leaves the record alone. Rebinding a view to a position other than the focused one clears its selected flag. Clicks still report the same position as before, whether or not a focus listener is set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over albums: onCreateViewHolder inflates item_adapter_album, makes it
- * focusable and attaches one click listener, and onBindViewHolder fills in the title and cover for
- * a position. The click listener is set once per holder and reads the holder's current position,
- * so it stays correct after the view is rebound to another album.
+ * focusable and attaches one click listener and one focus listener, and onBindViewHolder fills in
+ * the title and cover for a position and marks the focused item as selected. Both listeners are set
+ * once per holder and read the holder's current position, so they stay correct after the view is
+ * rebound to another album.
  */
 package com.mivofen.ximalaya.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Album covers and titles for a RecyclerView row. Items are focusable; the caller frames the
- * focused item's R.id.cover, and a click reports the item's position.
+ * Album covers and titles for a RecyclerView row. Items are focusable; the focused item's view is
+ * marked selected, a focus change reports the item's position so the caller can frame its
+ * R.id.cover, and a click reports the item's position.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private final Context context;
@@ -32,9 +34,20 @@
      * the click handler reads it on each click.
      */
     private OnItemClickListener listener;
+    /**
+     * May be null, in which case focus changes are not reported; like the click listener it is
+     * read on each focus change.
+     */
+    private OnItemFocusChangeListener focusListener;
+    /** Adapter position of the item that has focus, or RecyclerView.NO_POSITION if none. */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(View view, int position, boolean hasFocus);
     }
 
     public RecyclerViewAdapter(Context context, List<Album> albums) {
@@ -44,6 +57,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    /**
+     * Returns the adapter position of the focused item, or RecyclerView.NO_POSITION when no item
+     * of this adapter has focus.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     @Override
@@ -62,6 +87,23 @@
                 }
             }
         });
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // May be NO_POSITION (-1) while the data is changing, as for clicks.
+                int position = holder.getAdapterPosition();
+                if (hasFocus) {
+                    focusedPosition = position;
+                } else if (focusedPosition == position) {
+                    // Only clear the record if no other item has taken focus already.
+                    focusedPosition = RecyclerView.NO_POSITION;
+                }
+                v.setSelected(hasFocus);
+                if (focusListener != null) {
+                    focusListener.onItemFocusChange(v, position, hasFocus);
+                }
+            }
+        });
         return holder;
     }
 
@@ -69,6 +111,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Album album = albums.get(position);
         holder.name.setText(album.getAlbumTitle());
+        // A rebound view must not keep the selected state of the album it showed before.
+        holder.itemView.setSelected(position == focusedPosition);
         // Uses the shared helper, so a recycled holder loses its old cover when the album has no
         // URL.
         ItemsAdapter.showCover(context, holder.cover, album.getCoverUrlLarge());
